The charity opt-in can only be flipped: whatever is stored locally is inverted and sent. A screen that knows which state the diner wants cannot ask for it, so a repeated request undoes the first one, and a stale stored flag sends the opposite of what was meant. Let callers request opted in or opted out directly, while the existing toggle keeps working as it does now.

Today updateCharityOptIn takes no argument. It reads one value from observeCharityOptIn, falling back to false, inverts it, sends the result through updateSettings and writes the local flag once that call completes. The value sent therefore always depends on what happens to be stored at that moment, and the caller has no say in it. That suits a plain toggle, but not a caller that already knows the answer. PendingReceiptFlag, for instance, both observes the opt-in and calls the toggle, so anything that wants a definite state has to read first and then flip, and the stored flag can change between those two steps.

Take a diner whose stored flag is false and a caller that wants them opted in. One call sends true and stores true. If the same intent is submitted again after that, the present code reads true, inverts it and sends false, so the diner ends up opted out. With a method that takes the wanted value, both calls send true and the flag stays true. The stale case is similar: if the stored flag is already true while the server holds false, the toggle sends false, whereas asking for true sends true and brings the two into agreement.

The sending half of the toggle already does exactly what I need once it has a value, so I move it into a public setCharityOptIn that takes a boolean, and the toggle becomes read, invert, then hand over to it. Writing a second copy of the updateSettings and fromCallable chain would let the two drift apart on the rule that matters, which is that the local flag changes only after the server accepts. I also prefer a separate name to an overload of updateCharityOptIn: flipping and setting are different requests, and a method that is not overloaded can be passed to flatMap as a plain reference without the cast. That cast is the only use of the Function import, so the import goes with it.

I considered returning early when the stored flag already equals the wanted value. That saves a request, but it breaks the stale case above, because the local match says nothing about what the server holds. The new method therefore always sends. On failure it behaves like the toggle: andThen never reaches the callable, the error goes to the subscriber, and the stored flag is left alone. The toggle's signature, its emitted value and its false fallback do not change.

Tests should pin down that asking for true sends true and emits true whether the stored flag is true or false, and likewise for false. They should check that a failing updateSettings surfaces its error with no write to userDataService. For the toggle, a stored true must still send and store false, and a stream that completes empty must still send true.

@@ -29,7 +29,6 @@
 import com.garvotia.dinerapp.android.utils.analytics.AnalyticsTracker;
 import com.garvotia.dinerapp.android.utils.credentials.CredentialsManager;
 
-import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -136,15 +135,24 @@
     public Single<Boolean> updateCharityOptIn() {
         // Reads the current opt-in once (false if the stream completes without a value), inverts
         // it and sends the inverted value to the server; for example a stored true sends false.
-        return userDataService.observeCharityOptIn().first(false).map(ReceiptRepository::invert).flatMap((Function<Boolean, io.reactivex.SingleSource<? extends Boolean>>) optInStatus -> {
-            // andThen subscribes to the callable only after updateSettings completes, so the local
-            // flag changes only on server success and the Single then emits the new value; an
-            // error leaves the stored flag as it was.
-            return orderService.updateSettings(PreferenceOption.CHARITY_OPT_IN, Preference2.ofBoolean(optInStatus)).andThen(Single.fromCallable((Callable<Boolean>) () -> {
-                userDataService.setCharityOptIn(optInStatus);
-                return optInStatus;
-            }));
-        });
+        return userDataService.observeCharityOptIn().first(false).map(ReceiptRepository::invert).flatMap(this::setCharityOptIn);
+    }
+
+    /**
+     * Sets the charity opt-in to the given value, whatever is stored now, and emits that value.
+     * Unlike updateCharityOptIn, repeating the call with the same value does not flip it back.
+     */
+    public Single<Boolean> setCharityOptIn(boolean optIn) {
+        // The value is sent even when the stored flag already matches it, because the stored flag
+        // may lag behind the server.
+        //
+        // andThen subscribes to the callable only after updateSettings completes, so the local
+        // flag changes only on server success and the Single then emits the new value; an
+        // error leaves the stored flag as it was.
+        return orderService.updateSettings(PreferenceOption.CHARITY_OPT_IN, Preference2.ofBoolean(optIn)).andThen(Single.fromCallable((Callable<Boolean>) () -> {
+            userDataService.setCharityOptIn(optIn);
+            return optIn;
+        }));
     }
 
     /**
